When the audio and subtitles popup opens, both lists always start at their first row. The popup's height is capped to the space above the anchor, so on content with many subtitle languages, or many audio tracks, the current choice can sit below the visible part of the list. The viewer then has to scroll to find what is already active. The popup should open with the currently selected subtitle in view. Callers that know the current audio track should be able to get the same for the audio list. Callers that pass nothing extra keep today's audio behaviour.

Today `show` measures `contentView` with an AT_MOST height spec of `screenHeightMinusItsMargins`, in both layouts. That cap is the screen height minus the top margin and the space below the anchor. A list with more rows than fit is clipped and has to scroll. Neither `setSubtitles` nor `updateAudioTracks` does anything about the list's scroll position. They attach the adapter and the click listener, and the `ListView` opens at position 0.

The subtitle side already has the information needed. `setSubtitles` receives `selectedAssetIndex` and passes it to `SubtitleListAdapter` so the adapter can highlight that row. The popup never turns that asset index into a list position, so the highlighted row can be off screen. Take 12 subtitles where the one with asset index 40 sits at list position 9, and say the capped height shows about six rows. Today the list opens on rows 0 to 5 and the highlighted row is hidden. With the change, `show` asks the list to bring position 9 into view, and it opens with row 9 at the top or as close as the list can scroll.

To turn the asset index into a position, I walk the list and return the first index whose `getAssetIndex()` equals `selectedAssetIndex`. If nothing matches I return -1. That covers the case where the caller passes an index for something not in the list, such as a value meaning "off" that has no row. It also covers a null list. A negative position means "leave the list where it is", which is exactly today's behaviour. I rely on adapter positions matching list indexes. `onSubtitleItemClick` already relies on that when it calls `list.get(position)`, and its comment says so. That keeps the two directions consistent.

The audio side is harder. `updateAudioTracks` receives only an `AudioTrackMenuAdapter` and a selector. The caller builds `AudioTrackAdapter` with `controller.getCurrentAudioTrackIndex()`, so the adapter probably knows its current row. But nothing in this class reads it back, and I do not want to depend on an adapter method that the popup never calls. So I add a three-argument `updateAudioTracks` that takes the selected list position. The existing two-argument form delegates to it with -1. The caller keeps compiling and keeps getting an audio list that opens at the top. That is the behaviour it has today. It can move to the new form whenever it passes the index it already has. `onAudioItemClick` already hands `position` to the selector unchanged, so a list position is the natural unit here too.

I store both positions in two new fields, `selectedAudioPosition` and `selectedSubtitlePosition`, initialised to -1. I apply them at the end of `show`, just before `dismissListener.onPopupShown()`. Applying them in `updateAudioTracks` or `setSubtitles` directly would also work for a plain `ListView`. But `show` is the single point every path goes through, in both the gated and the older layout. Doing it there means the order of the two setters does not matter. It also means a later `setAudioVisible` or `setSubtitlesVisible` call cannot interfere. The scroll is done with `ListView.setSelection`. In touch mode that positions the row without drawing a focus selection. That is what I want, because the adapters already draw the highlight themselves.

The helper that applies the positions checks each one against the adapter's count before calling `setSelection`. For audio that is `audioList.getAdapter().getCount()`. For subtitles it is `subtitlesAdapter.getCount()`. A stale or out-of-range position then leaves the list untouched instead of scrolling to the end. The helper also skips a list whose view field or adapter is null. The constructor leaves every view field null when `contentView` is null, and `updateAudioTracks` attaches even a null adapter. In the gated layout, the lists sit inside table containers that `updateAudioTracks` and `setSubtitles` may hide. Scrolling a hidden list is harmless.

Both click handlers also record the clicked position before they call the selector. `onAudioItemClick` sets `selectedAudioPosition` and `onSubtitleItemClick` sets `selectedSubtitlePosition`. Both handlers still dismiss the popup right after, so this only matters if the same instance is shown again without fresh setter calls. In that case it opens on the choice just made instead of the one from before. That is cheap and keeps the stored positions truthful.

I considered making the popup open with the selected row centred rather than at the top, using `setSelectionFromTop` with an offset. That needs row heights, which the popup does not know before layout. The width code only has `getMaxItemWidth()`. Putting the row at the top, or as far down as the list can scroll, is predictable and good enough.

I also considered deriving the audio position inside the popup by asking the selector for the current track. `AudioTrackSelector` is only ever used here through `selectAudioTrack`. Reaching into it for state would add a second dependency for no gain over a plain argument.

Concrete values for audio: a caller using the new form with 8 tracks and a selected position of 6 gets `audioList.setSelection(6)` when `show` runs. With a position of 8 the bound check fails and nothing happens. With the old two-argument form the stored position is -1 and nothing happens, so the list opens at 0 as now. For subtitles with the existing caller, the asset index from `controller.getSelectedSubtitleIndex()` is looked up in the list. A match at position 9 scrolls there. No match leaves the list at position 0.

The only difference the existing caller notices is that the subtitle list now opens scrolled to the selected subtitle. That is the point of the change. Nothing about sizes, visibility, the anchor image, the divider or dismissal changes. The gated layout's `show` still reads `subtitlesAdapter` before the new call. The new helper does not add a further ordering requirement beyond that.

A test should cover these cases. A subtitle list whose selected asset index is at position 9 ends with `subtitlesList` asked to show 9. An unmatched asset index leaves the list at the top. A null list does not throw during `setSubtitles` or `show`. The two-argument `updateAudioTracks` never scrolls the audio list. The three-argument form scrolls to an in-range position and ignores a negative position or one equal to the adapter count. Clicking a row and calling `show` again on the same instance opens on the clicked row.

@@ -44,6 +44,12 @@
      */
     private int audioCount;
     private int subtitleCount;
+    /**
+     * List positions that show scrolls to, so the current choice is in view when a list is longer
+     * than the popup. A negative value leaves the list at its top.
+     */
+    private int selectedAudioPosition = -1;
+    private int selectedSubtitlePosition = -1;
 
     /**
      * This field and the following ones, except audioTitleContainer, are bound only in the gated
@@ -79,6 +85,7 @@
     private void onAudioItemClick(AdapterView parent, View view, int position, long id)
     {
         // The list position goes to the selector as is, with no mapping in between.
+        selectedAudioPosition = position;
         audioSelector.selectAudioTrack(position);
         if (popupWindow != null)
         {
@@ -91,6 +98,7 @@
         // The clicked row is looked up in the original list, so adapter positions are taken to
         // match list indexes. The selector and the adapter get the same asset index, so the
         // highlighted row follows the selection.
+        selectedSubtitlePosition = position;
         subtitleSelector.selectSubtitle(((SelectableSubtitle)list.get(position)).getAssetIndex());
         subtitlesAdapter.setSelectedAssetIndex(((SelectableSubtitle)list.get(position)).getAssetIndex());
         if (popupWindow != null)
@@ -108,6 +116,42 @@
     private void setVisible(View view, boolean visible)
     {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in list of the subtitle with the given asset index, or -1 when the
+     * list is null or holds no such subtitle.
+     */
+    private int findSubtitlePosition(List<SelectableSubtitle> list, int assetIndex)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getAssetIndex() == assetIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls each list so its selected row is in view. Positions outside the adapter range are
+     * ignored and leave the list where it is.
+     */
+    private void scrollToSelection()
+    {
+        if (audioList != null && audioList.getAdapter() != null && selectedAudioPosition >= 0 && selectedAudioPosition < audioList.getAdapter().getCount())
+        {
+            audioList.setSelection(selectedAudioPosition);
+        }
+        if (subtitlesList != null && subtitlesAdapter != null && selectedSubtitlePosition >= 0 && selectedSubtitlePosition < subtitlesAdapter.getCount())
+        {
+            subtitlesList.setSelection(selectedSubtitlePosition);
+        }
     }
 
     public AudioAndSubtitlesPopup(ImageView anchorView, DismissListener dismissListener)
@@ -170,7 +214,17 @@
 
     public void updateAudioTracks(AudioTrackMenuAdapter audioTrackAdapter, AudioTrackSelector audioTrackSelector)
     {
+        updateAudioTracks(audioTrackAdapter, audioTrackSelector, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the list position of the current track so
+     * that show scrolls the audio list to it. A negative position leaves the list at its top.
+     */
+    public void updateAudioTracks(AudioTrackMenuAdapter audioTrackAdapter, AudioTrackSelector audioTrackSelector, int selectedPosition)
+    {
         audioSelector = audioTrackSelector;
+        selectedAudioPosition = selectedPosition;
         if (FeatureGate.getInstance(image.getContext()).isEnabled(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT))
         {
             int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal);
@@ -228,6 +282,9 @@
     public void setSubtitles(List<SelectableSubtitle> list, SubtitleSelector selector, int selectedAssetIndex)
     {
         subtitleSelector = selector;
+        // The list position of the selected subtitle is kept so show can scroll to it. An asset
+        // index that matches no subtitle gives -1 and the list stays at its top.
+        selectedSubtitlePosition = findSubtitlePosition(list, selectedAssetIndex);
         // The selected asset index is passed to the adapter unchanged. The count below comes from
         // this adapter, not from the list.
         subtitlesAdapter = new SubtitleListAdapter(image.getContext(), list, selectedAssetIndex, true);
@@ -372,6 +429,9 @@
             int y =  coordinates[1] - contentView.getMeasuredHeight();
             popupWindow.showAtLocation(image, 0, x, y);
         }
+        // Both lists are scrolled to their selected rows once the popup is placed, so a current
+        // choice below the visible part of a capped list is in view.
+        scrollToSelection();
         // The listener is told in both layouts, after showAtLocation.
         dismissListener.onPopupShown();
     }
